Editing a bookmark currently accepts any valid number, even one that another bookmark already holds. Two of the six buttons can end up on the same channel without the user noticing, which wastes a slot. When the user saves a channel number that another bookmark already uses, whether saved or by default, the dialog should refuse it with a short message and stay open.

When OK is pressed in the long-press dialog, the listener reads the name and channel fields. It runs Integer.parseInt on the channel only to reject bad input: empty text, letters or numbers past Integer.MAX_VALUE show a Toast and return early. Otherwise it relabels the button and commits "nameN" and "channelN" for the slot it finds by switching on the button id. Nothing compares the new number with the other five slots, so a duplicate bookmark is saved silently.

The check has to know each slot's current channel, and that includes slots that were never saved and so fall back to a default. Today those defaults ("201", "121", "103", "144", "205", "206") appear only inside the switch that pre-fills the dialog, one case per id. Copying that six-case switch into the OK listener would double an already long block. Instead I keep a class-level array of the bookmark ids and a matching array of default channels in slot order. The OK handler can then loop over the slots, skip the one whose id matches the button being edited, and read "channel" + (slot + 1) with the matching default. I leave the existing pre-fill switch alone, because changing it does nothing for this feature. Both switches still work as before.

The comparison uses parsed values, not strings, so "0201" and "201" count as the same channel. The typed text is still what gets stored, leading zeros included, and I update the comment above the parse to say so. To do that I keep the result of the existing Integer.parseInt call in a local. Because the catch branch returns, that local is definitely assigned afterwards. A stored value in another slot might not be numeric, since BookmarkFragment probably writes the same keys and may not validate the same way. Such a value cannot clash, so a NumberFormatException on it just moves on to the next slot. The slot being edited is always skipped, so saving a bookmark with its own number, for example to rename it, still works. The check runs before the label changes and before any commit, so a refused save leaves both preferences and the button untouched, just as an invalid number does today.

Two examples. First, on a fresh install the user long-presses bookmark2 and enters "201". Today bookmark2 is relabelled and "channel2" becomes "201", matching bookmark1's default. With the new check, the slot-0 default "201" parses to 201 and equals the typed value, so a Toast reads "Channel 201 is already bookmarked", the dialog stays open and nothing is written. Second, the user long-presses bookmark1 and re-enters "201" with a new name. The loop skips slot 0, none of the other defaults is 201, and the save goes ahead as before.

A test should pin down four cases: a duplicate default is refused, a leading-zero duplicate is refused, re-saving a slot's own channel is allowed, and a non-numeric value stored in another slot does not block a save.

@@ -30,6 +30,16 @@
      * Same key string as BookmarkFragment.DEFAULT.
      */
     public static final String DEFAULT = "D";
+    
+    /**
+     * Bookmark button ids in slot order, matching the "channel1".."channel6" keys.
+     */
+    private static final int[] BOOKMARK_IDS = {R.id.bookmark1, R.id.bookmark2, R.id.bookmark3, R.id.bookmark4, R.id.bookmark5, R.id.bookmark6};
+    
+    /**
+     * Channel each slot falls back to before any save, in the same order as BOOKMARK_IDS.
+     */
+    private static final String[] DEFAULT_CHANNELS = {"201", "121", "103", "144", "205", "206"};
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -115,16 +125,43 @@
                     {
                         String channelName = ((EditText) commentDialog.findViewById(R.id.name)).getText().toString();
                         String channelNumber = ((EditText) commentDialog.findViewById(R.id.number)).getText().toString();
-                        // Integer.parseInt only validates: empty text, letters or values past
-                        // Integer.MAX_VALUE show a Toast and keep the dialog open; the typed text,
-                        // leading zeros included, is what gets stored.
+                        // Integer.parseInt validates: empty text, letters or values past
+                        // Integer.MAX_VALUE show a Toast and keep the dialog open. The parsed value
+                        // is only compared with the other slots; the typed text, leading zeros
+                        // included, is what gets stored.
+                        int number;
                         try
                         {
-                            Integer.parseInt(channelNumber);
+                            number = Integer.parseInt(channelNumber);
                         }
                         catch(Throwable t)
                         {
                             Toast.makeText(getActivity(), "Please enter a valid number into the channel field", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A channel another slot already holds, saved or by default, is refused
+                        // with a Toast and the dialog stays open; "0201" and "201" count as the
+                        // same channel. The slot being edited may keep its own number.
+                        for(int slot = 0; slot < BOOKMARK_IDS.length; slot++)
+                        {
+                            if(BOOKMARK_IDS[slot] == button.getId())
+                            {
+                                continue;
+                            }
+                            String other = prefs.getString("channel" + (slot + 1), DEFAULT_CHANNELS[slot]);
+                            try
+                            {
+                                if(Integer.parseInt(other) != number)
+                                {
+                                    continue;
+                                }
+                            }
+                            catch(NumberFormatException e)
+                            {
+                                // A stored value that is not a number cannot clash.
+                                continue;
+                            }
+                            Toast.makeText(getActivity(), "Channel " + number + " is already bookmarked", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // The label changes first, then name and channel are written under the
